The add order icon on the patient profile always appears in the colors baked into its resource, so a button with a different background may need its own copy of the artwork. Let whoever sets up the UI service optionally choose the icon's color, leaving existing setups unchanged.

Today getAddOrderIcon looks up R.drawable.icon_add through ContextCompat and returns it untouched, and the only thing the service holds is a Context. Nothing in it can express a color preference for the icon. A screen that wants another color has to tint the drawable after receiving it, or someone has to add a second drawable resource.

I want the choice made once, when the service is built. The class implements IPatientProfileUiService, and code holding that interface should receive the right icon without calling anything new; an extra getter on this class alone would be out of its reach. So I add a second constructor that takes a color resource id and have the existing getter honour it. A resource id rather than a resolved color fits a class whose lookups go through its Context, and it lets zero mean that no tint was chosen, since zero is never a valid resource id. PatientProfileProvider constructs the service with only the application, and that call keeps compiling and keeps getting the plain icon.

The main hazard is shared state: drawables loaded from one resource can share it, so tinting the loaded instance directly could recolor the same icon elsewhere. I therefore mutate before setting the tint. DrawableCompat comes from the same AndroidX core library as ContextCompat, and its wrap call handles platform differences in tint support, so I use the drawable it hands back. An id that does not exist fails when the icon is requested, as the color lookup happens there and not at construction.

With only a context, the present and new code both return icon_add as loaded. With a color resource that resolves to opaque white, there is no way to ask for it now; afterwards the getter returns a mutated icon tinted 0xFFFFFFFF. A test should pin down both cases, and also check that an icon loaded separately from the same resource stays untinted after the tinted one is fetched.

@@ -11,12 +11,24 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.dalmefen.marketplace.R;
 import com.dalmefen.marketplace.screen.patient_profile.interfaces.services.IPatientProfileUiService;
 
 public class PatientProfileUiService implements IPatientProfileUiService {
     private Context context;
+    // Zero is never a valid resource id, so it means the add order icon keeps its own colors.
+    private int addOrderIconColorRes;
+
+    /**
+     * Tints the add order icon with the given color resource, for buttons whose background does
+     * not suit the icon's own colors. Passing zero leaves the icon as drawn.
+     */
+    public PatientProfileUiService(Context context, int addOrderIconColorRes) {
+        this(context);
+        this.addOrderIconColorRes = addOrderIconColorRes;
+    }
 
     /**
      * PatientProfileProvider passes the application here, so resources resolve against the
@@ -57,7 +69,14 @@
 
     @Override
     public Drawable getAddOrderIcon() {
-        return ContextCompat.getDrawable(context, R.drawable.icon_add);
+        Drawable icon = ContextCompat.getDrawable(context, R.drawable.icon_add);
+        if (addOrderIconColorRes == 0) {
+            return icon;
+        }
+        // Mutated first so the tint does not reach other drawables loaded from this resource.
+        Drawable tintedIcon = DrawableCompat.wrap(icon).mutate();
+        DrawableCompat.setTint(tintedIcon, ContextCompat.getColor(context, addOrderIconColorRes));
+        return tintedIcon;
     }
 
     @Override
